The door-status tests leave real gaps. The unreserved room 101教室 is opened but never confirmed to be the detail screen, so "李明" showing up on some other screen would let the test pass. If the door-status push starts nothing, the push test fails with a bare NullPointerException instead of saying why. And nothing checks that only action 303 opens the status screen, so routing that also fires on a neighbouring action would go unnoticed.

These tests should fail clearly whenever push routing or the detail screen is wrong.

Two tests cover the door-status feature. The panel test opens the situation list and taps 101教室, an unreserved room. It then waits for "李明" on whatever activity `AccessScreens.open` returned. For 会议室A it first calls `StandInApp.shown(detail, SituationDetailFragment.class)` and only then checks the reservation, remote opening and last opener. The push test builds a `MainActivity` from a push Intent whose `extraMap` carries action 303. It reads the next started activity and compares its `fragment_clazz` extra with `SituationFragment`'s class name.

The first gap is in the 101教室 branch. The test never says which screen `free` is, so the "李明" check is weaker than the one for 会议室A. If tapping the row opened some other screen that happened to show the same name, the assertion would still hold. 李明 is also the person who reserved 会议室A, so the name is not specific to the opener's field. The fix is to require the same `SituationDetailFragment` for `free` before looking for the name, exactly as the 会议室A branch does. The comment above that block should then say that the screen must be the detail screen.

The second gap is in how the push test fails. `shadowOf(main).getNextStartedActivity()` returns null when `MainActivity` starts nothing during `setup()`. `started.getStringExtra(...)` then throws a NullPointerException. That is the most likely failure when the routing breaks, and it carries no message. An `assertNotNull` with a message stating that the push started nothing turns this into a readable failure. The `assertEquals` after it stays as it is, so the check on the first started activity is exactly as strict as before.

The third gap is that the routing is only tested from the positive side. A handler that matches loosely would pass today's test. Examples are a range check, a prefix match on the text "30", or routing every door notification regardless of action. I want a second push that differs only in the action number and is checked to never start the status screen. I pick 304, the neighbouring number, because it would catch exactly that kind of loose match. I make no claim about what 304 means. The new test only requires that it does not lead to `SituationFragment`.

For that negative case, reading just the first started activity is not enough. `MainActivity` might start something harmless first and the status screen second. So the new test drains the queue in a loop until `getNextStartedActivity()` returns null. It asserts with `assertNotEquals` that no started Intent carries `SituationFragment`'s name in `fragment_clazz`. If nothing at all is started, the loop body never runs and the test passes. That is correct, because ignoring an unknown action is acceptable. For the positive test I deliberately do not switch to scanning, since that would weaken the existing requirement that the status screen is the first thing started.

Both push tests need the same Intent apart from the action. I move the construction into a private static `doorPush(Context, int)` helper rather than duplicating the Gson call and the four extras. The helper keeps the existing comment that `extParams` is a JSON string nested inside the outer map, because that still explains why the action travels as text. The only difference from today is that the action number is concatenated in. For 303 the helper produces the same string as the current literal: `{"action":303,"leaveParams":{"notifyType":1}}`, which Gson escapes inside `extraMap`. The other extras (`notifyId` "1", the title and the summary) stay as they are. The positive test therefore sends a byte-identical push.

Take two example runs. Today, if routing for 303 is broken and nothing starts, `started` is null and the test dies on `started.getStringExtra`. With the change, it fails on the message that the push started nothing. Today, a 304 push that wrongly opens the status screen goes unnoticed. With the change, the loop meets an Intent whose `fragment_clazz` equals `SituationFragment.class.getName()`, and `assertNotEquals` fails with a message naming action 304.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Both are in JUnit's `Assert`, which the file already imports from. Nothing outside this test class is touched. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 package com.pridano.edu.admin.ui.access.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,10 @@
         assertTrue(AccessScreens.await(situation, "101教室"));
         assertTrue("an abnormal door is listed too", AccessScreens.await(situation, "102教室"));
 
-        // open returns the activity started by tapping the row; an unreserved room's screen must
-        // still name who last opened it.
+        // open returns the activity started by tapping the row; an unreserved room must still open
+        // the detail screen, and that screen must name who last opened it.
         Activity free = AccessScreens.open(situation, "101教室");
+        StandInApp.shown(free, SituationDetailFragment.class);
         assertTrue("a room not reserved names its opener 李明", AccessScreens.await(free, "李明"));
 
         Activity detail = AccessScreens.open(situation, "会议室A");
@@ -52,19 +55,39 @@
     public void aDoorStatusPushOpensTheStatusScreen() throws Exception {
         Context app = StandInApp.start();
         StandInApp.signIn("13800000001", "123456");
-        // extParams is itself a JSON string inside the outer map, so Gson escapes its quotes, and
-        // the action number travels as text nested in text.
-        String extraMap = new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("extParams",
-                "{\"action\":303,\"leaveParams\":{\"notifyType\":1}}"));
-        Intent push = new Intent(app, MainActivity.class).putExtra("notifyId", "1").putExtra("title", "门禁")
-                .putExtra("summary", "门禁异常").putExtra("extraMap", extraMap);
+        Intent push = doorPush(app, 303);
         // setup drives MainActivity through create, start and resume with the push Intent, so the
         // routing must happen within that lifecycle, because the next started activity is read
         // right after.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the door status push started no activity", started);
         // The status screen is identified by the fragment_clazz extra carrying the fragment's
         // class name, not by an activity class.
         assertEquals(SituationFragment.class.getName(), started.getStringExtra("fragment_clazz"));
     }
+
+    @Test
+    public void aPushWithAnotherActionDoesNotOpenTheStatusScreen() throws Exception {
+        Context app = StandInApp.start();
+        StandInApp.signIn("13800000001", "123456");
+        // 304 sits right next to 303, so routing that matches loosely on the action would open
+        // the status screen here too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, doorPush(app, 304)).setup().get();
+        // Whatever else MainActivity starts, none of it may be the status screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals("action 304 must not open the door status screen",
+                    SituationFragment.class.getName(), started.getStringExtra("fragment_clazz"));
+        }
+    }
+
+    private static Intent doorPush(Context app, int action) {
+        // extParams is itself a JSON string inside the outer map, so Gson escapes its quotes, and
+        // the action number travels as text nested in text.
+        String extraMap = new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("extParams",
+                "{\"action\":" + action + ",\"leaveParams\":{\"notifyType\":1}}"));
+        return new Intent(app, MainActivity.class).putExtra("notifyId", "1").putExtra("title", "门禁")
+                .putExtra("summary", "门禁异常").putExtra("extraMap", extraMap);
+    }
 }
